When the player comes back to the world map, nothing shows which stage they were last dealing with. Every stage marker looks the same apart from the not-cleared marker, so on a crowded map it is easy to lose your place. The map should be able to single out one stage marker so the player's eye goes straight to it. The highlighted stage's name should look clearly different from the others and should gently pulse while the map is in map mode. Markers that are not highlighted should look and behave exactly as they do now.

Today a stage marker has two pieces of display state: `visible`, which decides whether anything is drawn, and `canEnter`, which decides whether the bobbing not-cleared icon appears and what a tap does. The stage name under the button is always drawn the same way. It uses `Color.PRIMARY` with a `Color.OUTLINE` outline, at a font size derived from `game.getMapScale()`. Nothing lets the map say "this is the one the player cares about right now". Two cleared towns, or two uncleared stages, are drawn identically, so there is no way to point at one of them.

The need belongs to the node itself. The map decides which stage to point at, probably the one most recently entered or selected through `tryEnter`. The node decides how that looks. So I want one more boolean on the node, set through a public setter in the same style as `setEnterable` and `setVisible`. I also want a matching getter so the map can ask which node currently carries it. Both setters take a `pB` parameter, and the new one does the same. The default is false, so a freshly built node, and every node the map creates today in its array of eighteen, draws exactly as before until the map opts in.

For the look, I stay within what the draw method already uses. The `Graphics` calls in play are `drawImageCentered`, `setFont` and `drawTextStyled`, and the only colours used are `Color.PRIMARY` and `Color.OUTLINE`. Swapping the fill and outline colours of `drawTextStyled` gives an inverted label that stands out without any new asset or colour constant. To draw the eye further, the label's font size pulses.

I reuse the phase the not-cleared marker already uses: `Math.sin(count * Math.PI / 50d)`, one cycle per 100 of `getCount`. That way a highlighted, uncleared stage has its icon and its name moving in step rather than fighting each other. The pulse adds `round((sin + 1) * 2)` points, which ranges from 0 to 4, so the label only ever grows and never shrinks below the scale-derived size.

I considered tinting or scaling the button image instead. But `CommandButton` drawing is opaque from here, and changing its size would shift its hit area and the centre that the not-cleared icon and the label are computed from. A different icon would need a new image file. The label route touches nothing that `tryEnter` relies on.

The pulse follows the same gate as the not-cleared icon and runs only while `mapScreen.isMapMode()` is true. Outside map mode the highlighted name keeps its inverted colours but holds still at the base size. `fontSize` currently is a `final int`. It has to become a plain local so the pulse can be added before `setFont`.

The label's baseline offset is `fontSize * 2 / 3` below the button's bottom, so it is computed from the pulsed size. The name therefore drifts down by at most a couple of pixels at the peak. That keeps the gap between button and text proportional, and I think it is fine.

Some examples. At map scale 1 the base size is 18 and the baseline sits 12 pixels under the button, both now and later for a node that is not highlighted. For a highlighted node in map mode at count 25, the sine is 1, the pulse adds 4, the font is 22 and the offset is 14. At count 0 the pulse adds 2, giving 20 and 13. At count 75 the sine is -1, the pulse adds 0, and the size is back to 18.

Hidden nodes return early from `draw`, so a highlight on an invisible node shows nothing. I leave the flag alone in `setVisible` so the map's choice survives a hide and show. `tryEnter` is untouched. The header comment gains a sentence about the highlight, and the comment on the font formula gets a note about the pulse so it stays true.

A test should pin down three things. A default node draws its name with `PRIMARY` over `OUTLINE` at the scale-derived size. A highlighted node swaps those colours. In map mode the highlighted size is the base size plus 0 to 4, following the count as in the examples above.

@@ -1,7 +1,9 @@
 /*
  * One stage marker on the world map: an image button (castle image for stages 14 to 17, town image
  * otherwise) added to the map scene, drawn with the stage name below and a bobbing marker when the
- * stage cannot be entered. The map sets visibility and enterability through the setters; tryEnter
+ * stage cannot be entered. The map may also highlight one node, whose name is drawn with swapped
+ * colours and pulses in size in step with the marker. The map sets visibility, enterability and
+ * the highlight through the setters; tryEnter
  * then either opens the stage's town or passes the stage id to the map's selectStage. The button
  * stays disabled except while it is drawn or hit-tested.
  */
@@ -31,6 +33,8 @@
 	/** 街を描画するか否かを設定します。*/
 	private boolean visible;
 	private boolean canEnter;
+	/** 強調表示するか否かを設定します。(名前の色を反転し、大きさを脈打たせる)*/
+	private boolean highlighted;
 
 	public TownNode(final WorldMapScene pScreen, final int pX, final int pY, final int pStage) {
 		mapScreen = pScreen;
@@ -90,7 +94,13 @@
 			g.drawImageCentered(notClearedIcon, button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2 - 20 + ay);
 		}
 		// The font shrinks as the map scale grows: scale 1 gives 18, scale 0.4 gives 33.
-		final int fontSize = MathUtil.round(game.getMapScale() * -25.0 + 43.0);
+		int fontSize = MathUtil.round(game.getMapScale() * -25.0 + 43.0);
+		// A highlighted node's name swells by 0 to 4 points in map mode, in step with the
+		// not-cleared marker's bob.
+		if (highlighted && mapScreen.isMapMode()) {
+			final double count = mapScreen.getCount();
+			fontSize += MathUtil.round((Math.sin(count * Math.PI / 50d) + 1) * 2);
+		}
 		g.setFont(new Font(fontSize));
 
 		final int x = button.getCenterX();
@@ -98,7 +108,20 @@
 		// pixels at size 18.
 		final int y = button.getCenterY() + button.getHeight() / 2 + fontSize * 2 / 3;
 
-		g.drawTextStyled(stageName, x, y, Color.PRIMARY, Color.OUTLINE);
+		if (highlighted) {
+			// Swapped colours mark the highlighted node.
+			g.drawTextStyled(stageName, x, y, Color.OUTLINE, Color.PRIMARY);
+		} else {
+			g.drawTextStyled(stageName, x, y, Color.PRIMARY, Color.OUTLINE);
+		}
+	}
+
+	public void setHighlighted(final boolean pB) {
+		highlighted = pB;
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 
 	public void setEnterable(final boolean pB) {
